When a user picks a share option, the adapter's selection listener never hears about it. It is only told when an option is cleared, so whatever depends on "something is selected" is wrong after the first pick. The row also gives no sign that authorisation is under way, and an impatient second tap starts the same authorisation again.

The listener should be told of every selection change. A row waiting for authorisation should look dimmed, and tapping it again should withdraw the pick, so that a late success does not select it. Clearing a selected row should work as today.

Selection changes in two different places today, and only one of them tells the listener. onCheckedChanged adds or removes the option and then calls onSelectionsChanged with whether the set is non-empty. The row click handler, on a successful auth result, adds the option to selectedOptions itself and calls notifyDataSetChanged, with no word to the listener.

At first sight the refresh looks as if it would close that gap, because getView sets the checkbox to checked and a checked-change listener exists. It does not. getView calls setOnCheckedChangeListener(null) just before setChecked(selectedOptions.contains(option)), precisely so that rebinding does not alter the selection. That detaching is right and I want to keep it, but it means the redraw after a successful auth is silent by design.

Take one unselected option whose action succeeds. Under the present lines the tap runs execute, onResult(true) arrives, selectedOptions grows from zero entries to one, and the listener receives nothing. Tapping the row again unchecks the box, onCheckedChanged removes the option, and the listener receives false. So across a full select and clear cycle it hears a single false and never a true. If two options are selected and one is cleared it does hear true, which makes the fault look erratic from outside.

The program does attach an observer to this adapter through setListener, so this is a live path. That observer probably drives something like whether the user can go on to send, though I should confirm how it treats a true that now arrives earlier than before.

The second weakness sits in the same click handler. Between execute and onResult nothing records that a request is open. The checkbox stays unchecked, so another tap takes the same branch and calls execute again. Some of the options are built on login actions, where that probably means a second login prompt over the first. The user has no cue that the first tap registered either, which is just what invites the second one.

I want one method that owns changes to the selection, with both the checkbox callback and the auth result going through it. The alternative is to copy the notification line into onResult. That would cure the first symptom, but it would leave two places that must remember the same duty, which is how this gap came about. A single setSelected also lets me use the boolean that add and remove return, so the listener is called only when the set really changes.

For the waiting state I need to remember which options have a request open. A plain set of options is the obvious choice, but it falls short once a request can be withdrawn. Suppose the user taps, withdraws, and taps again, so that two actions have been started for the same option. If the first then reports failure, a plain set would treat that as the answer to the second request and drop it, and a later success would be ignored. Mapping each option to the callback that is waiting settles this: a callback acts only if it is still the one stored for its option, and otherwise returns at once.

Keying that map by the option object is safe for the same reason the selection set is: membership is by instance, as the comment on selectedOptions says, and the click handler passes on the very object the row was bound to.

What a second tap should do on a waiting row is a real choice. Ignoring it is simplest, but if an action never reports back, for instance because the user leaves a login screen halfway, the row would be dead for as long as the adapter lives. Letting the tap withdraw the request matches the toggle feel of the row and always offers a way out: one tap undims it, the next one starts afresh. The cost is that someone returning from an abandoned login needs two taps to retry instead of one, and the dimming explains why. Withdrawing does not stop the action itself, since I only rely on execute here; it only means the result no longer counts. An account may therefore end up logged in with its option unselected, which is what the user asked for.

Order matters inside the request. An action may call back before execute returns, for example when the account is already authorised. If I stored the callback after execute, such a result would find nothing in the map, be discarded, and the row would then be marked as waiting with no result left to come. So the callback goes into the map first, the refresh is requested next, and execute runs last. A result that arrives at once removes the entry before the list is laid out again, so the row should not flash dim.

With the new lines, the same single option gives a different trace. The tap stores the callback and calls execute once; onResult(true) clears the entry, adds the option, and the listener hears true. Clearing the row afterwards gives false, as before. If the user taps twice before the result, execute still runs only once, the second tap empties the map, and a later onResult(true) leaves the selection empty and the listener silent. A result of false takes the entry out and undims the row without a notification, because the selection has not moved.

Dimming belongs in getView and has to be set on every bind in both directions. Rows are recycled, so a view that was half transparent for one option may come back for another, and setting the opacity only when a request is open would leave it faded. I use the opacity of the whole row, not a disabled checkbox, because how a disabled checkbox looks depends on its drawable, whereas a row at 0.5 is plainly different from one at 1. The row has to stay clickable in any case, since the withdrawing tap lands on it.

The branch for a checked row can stay exactly as it is: it calls setChecked(false), the attached listener fires, and onCheckedChanged hands the change on. The class therefore goes on implementing the checked-change interface, and none of its public methods changes its signature. The code that builds these adapters and collects their selected items compiles as it does now. The class comment needs mending, because it describes neither the waiting state nor a listener that hears of selections as well as clearings.

A test should drive this with an action that keeps its callback so the result can be released at will. It should pin that success reports true exactly once, that failure reports nothing and restores full opacity, that two quick taps call execute once and a late success is dropped, and that an action answering inside execute still ends up selected. The tap, withdraw, tap sequence deserves its own case, with the first callback answering false and the second true, and the option selected at the end. One more should rebind a dimmed view to an option that is not waiting and expect an opacity of 1.

@@ -4,8 +4,10 @@
  * its view type and an AuthAction; getView inflates rows per type, reuses them through an
  * OptionViewHolder and syncs each checkbox with the selectedOptions set. Tapping a checked row
  * clears it, while tapping an unchecked row first runs the option's AuthAction and selects it only
- * when that reports success. getSelectedItems turns the selection into ShareTargets, and the
- * listener is told whether anything is still selected.
+ * when that reports success. Until the result arrives the row is dimmed, and tapping it again
+ * withdraws the request instead of running the action a second time. getSelectedItems turns the
+ * selection into ShareTargets, and the listener is told after every selection change whether
+ * anything is selected.
  */
 package com.garlelio.app.share;
 
@@ -28,8 +30,10 @@
 import com.garlelio.util.android.view.ThemedImageView;
 import com.garlelio.util.android.view.DrawableHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareOptionsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -43,6 +47,15 @@
      * object must be used to add and remove.
      */
     private final Set<ShareOption> selectedOptions = new HashSet<>();
+    /**
+     * Options whose AuthAction was started and whose result is still wanted, each with the
+     * callback that waits for it. Membership is by instance, as in selectedOptions.
+     */
+    private final Map<ShareOption, StringListSetting.AuthAction.ResultCallback> pendingRequests = new HashMap<>();
+    /**
+     * Opacity of a row whose option is waiting for its auth result.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     private final Context context;
 
     /**
@@ -151,6 +164,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedOptions.contains(option));
         holder.setOption(option);
+        // Set on every bind, since a recycled row may still be dimmed for the option it showed
+        // before.
+        convertView.setAlpha(pendingRequests.containsKey(option) ? PENDING_ROW_ALPHA : 1f);
         // onCheckedChanged reads the option from this tag, so it must be updated on every bind or
         // a recycled row would toggle the wrong option.
         holder.checkBox.setTag(option);
@@ -210,12 +226,52 @@
         // Get share option from button holder
         ShareOption option = ((ShareOption) buttonView.getTag());
 
+        setSelected(option, isChecked);
+    }
+
+    /**
+     * Runs the option's AuthAction and selects the option when that reports success, unless the
+     * request has been withdrawn by then.
+     */
+    private void requestSelection(final ShareOption option) {
+        StringListSetting.AuthAction.ResultCallback request = new StringListSetting.AuthAction.ResultCallback() {
+            @Override public void onResult(boolean authed) {
+                // A request that was withdrawn, or replaced by a later one, no longer counts
+                if (pendingRequests.get(option) != this) return;
+                pendingRequests.remove(option);
+
+                if (authed) setSelected(option, true);
+
+                // The refresh makes getView undim the row and draw the checkbox from
+                // selectedOptions.
+                notifyDataSetChanged();
+            }
+        };
+
+        // The request is recorded before the action runs, since an action may report its result
+        // before execute returns.
+        pendingRequests.put(option, request);
+        notifyDataSetChanged();
+        option.getItem().execute(request);
+    }
+
+    /**
+     * This does not stop the AuthAction itself, it only makes its result be ignored.
+     */
+    private void withdrawRequest(ShareOption option) {
+        pendingRequests.remove(option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change to the selection goes through here, so that the listener hears of all of them.
+     */
+    private void setSelected(ShareOption option, boolean selected) {
         // Add or remove option from selections
-        if (isChecked) selectedOptions.add(option);
-        else selectedOptions.remove(option);
-
-        // Notify options change
-        if (listener != null) listener.onSelectionsChanged(!selectedOptions.isEmpty());
+        boolean changed = selected ? selectedOptions.add(option) : selectedOptions.remove(option);
+
+        // Notify only if the selection really changed
+        if (changed && listener != null) listener.onSelectionsChanged(!selectedOptions.isEmpty());
     }
 
     public void setListener(ShareSheetPickerView.SelectionListener listener) {
@@ -244,21 +300,10 @@
                     // Unchecking goes through the attached listener, so onCheckedChanged removes
                     // the option and notifies.
                     if (checkBox.isChecked()) checkBox.setChecked(false);
-                    else {
-                        // User tapped to select this row, but it may not be authed, request auth first
-                        final ShareOption option = OptionViewHolder.this.option;
-                        OptionViewHolder.this.option.getItem().execute(new StringListSetting.AuthAction.ResultCallback() {
-                            @Override public void onResult(boolean authed) {
-                                // On results for auth check the widget
-                                if (authed) {
-                                    selectedOptions.add(option);
-                                    // The refresh makes getView draw the checkbox as checked from
-                                    // selectedOptions.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    // The row is still waiting for its auth result, so this tap takes the pick back
+                    else if (pendingRequests.containsKey(option)) withdrawRequest(option);
+                    // User tapped to select this row, but it may not be authed, request auth first
+                    else requestSelection(option);
                 }
             });
 
